Two uploads that overlap on one CNUpload instance get mixed up. If a second upload or initiateMultipartUpload receives its upload info while the first is still working, the first call's remaining image, video and status steps go to the second call's bucket, keys and video id. An abort or completion awaiting its answer is misdirected the same way. Each call should stay with the video it started for until it finishes. Part, abort, complete and synchroData calls should still apply to the most recently prepared video at the moment they are made. Signatures, error codes and messages stay as they are.

The trouble is in how one call hands its data to its own later steps. When upload info arrives, onInfo writes bucketName, videoId, shortVideoKey and picKey into instance fields, and the image and video steps read those fields again when their turn comes. Every step waits for the previous one to answer, so there are several gaps in which another call on the same instance can replace all four values. The existing comment on videoId even admits that overlapping calls overwrite each other's values.

This is not a far-fetched way to use the class. RecordUploadInfoFragment keeps a single CNUpload and starts both upload and initiateMultipartUpload on it. Whether its screen prevents a second start while the first is running still has to be checked, but the uploader itself should not depend on that.

A concrete case with the present lines: call A receives bucket "b", video id "v1", picKey "v1.jpg" and shortVideoKey "v1.mp4", and sends status 0 for "v1". Before that status is answered, call B receives "v2", "v2.jpg" and "v2.mp4". When A's status comes back, uploadImageAndVideo reads picKey and finds "v2.jpg", so A's image is stored under B's key. A's video then goes to "v2.mp4" and is reported under "v2", while "v1" has status 0 and nothing stored.

If B's info arrives a little later, during A's image put, the result is split: the image is correctly at "v1.jpg", but the success handler reads shortVideoKey afresh and sends the video to "v2.mp4". The multipart path has the same hole, because the success handler calls request.setObjectkey(shortVideoKey) only after the image is stored. A's caller would get an upload id for B's object.

The validation is affected too. If B's info comes with an empty picKey, the -1001 check can fail A, whose own picKey is fine. The opposite is possible as well: an empty key in A's info goes unnoticed because B's valid one has taken its place.

The cure I want is for a call to read its upload info once and carry it along. I introduce a small immutable holder, UploadTarget, built from the UploadInfoModel in onInfo, and pass it to uploadImageAndVideo and uploadImageBeforeInitiate. Everything after that point reads target, which is a final local captured by the callbacks. In the example, A then puts its image at "v1.jpg" and its video at "v1.mp4" under "v1", whatever B does in between.

I consider two other ways. Refusing or queueing a second call while one is running would also avoid the mix-up, but it would change what callers get today, and it would need a dependable notion of when a call is over. Passing four separate strings through the private methods would work, but four neighbouring parameters of the same type are easy to swap by mistake, and the compiler would not object. One named object avoids that and gives the two emptiness checks a natural home.

The fields themselves have to stay. The later multipart calls have no other source for the video id, and the fields are package-visible, so something else may read them. storeTarget therefore fills all four from the new target, at the same moment as today, and returns the target for the call's own use. Their meaning becomes narrower: they describe the latest call to receive its info, and a running upload never reads them back.

Abort and completion have a smaller version of the same fault. Their status updates are sent from callbacks, and the name videoId there resolves to the field at the time the answer arrives. Suppose completion is requested while the field holds "v1" and another call's info sets it to "v2" before storage answers. Today status 2 is sent for "v2", and the listener is probably handed "v2" as well. With a local copy taken at the top of the method, both stay with "v1".

For that copy I deliberately use the name videoId, so that it hides the field for the whole method, including the anonymous handlers. Nothing in the callbacks can then reach the changing value by accident. Hiding a field can surprise a reader, so each copy gets a comment explaining it. The two entry points already have a parameter of the same name, so this is not foreign to the class.

There is a limit I leave in place on purpose. If two multipart uploads are both prepared and the caller then sends a part for the older one, the status still goes to the newer video, because the call starts from the stored id. Tying an upload id to its video would require reading the upload id out of every kind of request object, and I would have to check that each of them offers it. The comment on the field states this rule plainly, so nobody takes the guarantee to be wider than it is.

The visible contract should not move. The -1001 and -1002 codes and their texts are kept, and so is the order of the checks: image place before the image put, video place after it. In the multipart path the bucket and key are still written into the request before the -1002 check. A single upload with no overlap sends the same values as before, since the target and the fields then hold the same strings.

One detail differs slightly when the info model has no data. The dereference still fails inside onInfo as it does now, only from the UploadTarget constructor and before any field is touched. I add no handling for it, since that is a separate question.

A test should hold back the answers and interleave two calls. It should deliver A's info, then B's, then release A's status and image answers, and check that A's image, video and video id are all A's own, for upload and for initiateMultipartUpload. A second case should request completion, let another call's info arrive, release the completion answer, and expect status 2 and the listener's id to belong to the first video. The same arrangement with abort should expect status 3 there. A last case should check that a part sent after both calls are prepared still reports against the newer video, so that the limit is pinned as well.

@@ -78,16 +78,62 @@
      */
     private static Ks3ClientConfiguration clientConfiguration;
 
-    /* upload api info */
+    /*
+     * upload api info of the latest upload or initiateMultipartUpload call to receive it; a running
+     * upload works on its own UploadTarget and never reads these fields back
+     */
     String bucketName;
     /**
-     * The upload-info callbacks overwrite these fields on each upload or initiateMultipartUpload
-     * call. Overlapping calls on one instance therefore overwrite each other's values, and later
-     * part, abort and complete calls use whichever videoId was stored last.
+     * The uploadPart, abortMultipartUpload, completeMultipartUpload and synchroData calls take
+     * this value at the moment they are made. If another upload has received its info by then, they
+     * report against that newer video.
      */
     String videoId;
     String shortVideoKey;
     String picKey;
+
+    /**
+     * Where one upload or initiateMultipartUpload call puts its image and video, and the video id
+     * its status updates go to. It is built once from that call's own upload info and never
+     * changes, so another call on the same instance cannot redirect the steps still to come.
+     */
+    private static final class UploadTarget {
+        final String bucketName;
+        final String videoId;
+        final String shortVideoKey;
+        final String picKey;
+
+        /**
+         * Assumes info has non-null data; the four values come from the same getData() result.
+         */
+        UploadTarget(UploadInfoModel info) {
+            bucketName = info.getData().getBucketName();
+            videoId = info.getData().getVideoId();
+            shortVideoKey = info.getData().getShortVideoKey();
+            picKey = info.getData().getPicKey();
+        }
+
+        boolean lacksImagePlace() {
+            return TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(picKey);
+        }
+
+        boolean lacksVideoPlace() {
+            return TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(shortVideoKey);
+        }
+    }
+
+    /**
+     * Makes the given info the latest one for the calls that start from the instance fields, and
+     * returns it as the fixed target for the call that received it.
+     */
+    private UploadTarget storeTarget(UploadInfoModel info) {
+        UploadTarget target = new UploadTarget(info);
+        bucketName = target.bucketName;
+        videoId = target.videoId;
+        shortVideoKey = target.shortVideoKey;
+        picKey = target.picKey;
+        return target;
+    }
 
     /**
      * Builds the KS3 client with a custom signer and a fixed Beijing endpoint; the context is
@@ -130,15 +176,12 @@
 
             @Override
             public void onInfo(int statusCode, Object info) {
-                // Assumes info is an UploadInfoModel with non-null data; the four values come from
-                // the same getData() result.
-                bucketName = ((UploadInfoModel) info).getData().getBucketName();
-                CNUpload.this.videoId = ((UploadInfoModel) info).getData().getVideoId();
-                shortVideoKey = ((UploadInfoModel) info).getData().getShortVideoKey();
-                picKey = ((UploadInfoModel) info).getData().getPicKey();
+                // From here on this call uses only target, so an overlapping call on the same
+                // instance cannot change where its remaining steps go.
+                final UploadTarget target = storeTarget((UploadInfoModel) info);
                 // The video is only uploaded once the status update reports success; an update
                 // error ends the flow with the update's status code.
-                UploadTransfer.updateStatus(CNUpload.this.videoId, 0, new Callback() {
+                UploadTransfer.updateStatus(target.videoId, 0, new Callback() {
                     @Override
                     public void onError(int statusCode, String error) {
                         Log.e("upload","update error "+statusCode+" : "+error);
@@ -148,7 +191,7 @@
                     @Override
                     public void onInfo(int statusCode, Object info) {
                         Log.i("upload","update info "+statusCode+" : "+(String)info);
-                        uploadImageAndVideo(video, listener, request, name);
+                        uploadImageAndVideo(target, video, listener, request, name);
                     }
                 });
 
@@ -162,16 +205,16 @@
      * handing off to UploadTransfer.uploadWithCallback. Because of this order, an empty
      * shortVideoKey is only detected after the image has already been stored.
      */
-    private void uploadImageAndVideo(File video, final CNPutObjectResponseListener listener, final CNPutObjectRequest request, final String name) {
+    private void uploadImageAndVideo(final UploadTarget target, File video, final CNPutObjectResponseListener listener, final CNPutObjectRequest request, final String name) {
         // Failing fast with -1001 avoids sending a put with an empty bucket or key; the listener
         // is called without a null check here.
-        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(picKey)) {
+        if (target.lacksImagePlace()) {
             Log.e("upload", "image bucket or key is null, please check your params! ");
             listener.onTaskFailure(-1001, new UploadError(-1001, "bucket or key is null, please check your params! ", null), null, "upload image failure, bucket or key is null, please check your params! ", null);
             return;
         }
         // The file passed in as video is the body stored under picKey.
-        UploadTransfer.putImage(ks3Client, bucketName, picKey, video, new PutObjectResponseHandler() {
+        UploadTransfer.putImage(ks3Client, target.bucketName, target.picKey, video, new PutObjectResponseHandler() {
             @Override
             public void onTaskFailure(int i, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable) {
                 Log.e("upload", "upload image failure");
@@ -188,13 +231,13 @@
 
                 // Second validation, reported as -1002, to tell a missing video key apart from the
                 // missing image key case above.
-                if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(shortVideoKey)) {
+                if (target.lacksVideoPlace()) {
                     listener.onTaskFailure(-1002, new UploadError(-1002, "bucket or key is null, please check your params! ", null), null, "upload video failure, bucket or key is null, please check your params! ", null);
                     return;
                 }
 
                 //视频上传
-                UploadTransfer.uploadWithCallback(ks3Client, request, bucketName, shortVideoKey, name, videoId, listener);
+                UploadTransfer.uploadWithCallback(ks3Client, request, target.bucketName, target.shortVideoKey, name, target.videoId, listener);
             }
 
             // Image progress is dropped; only the video transfer reports progress to the caller.
@@ -238,12 +281,10 @@
 
             @Override
             public void onInfo(int statusCode, Object info) {
-                bucketName = ((UploadInfoModel) info).getData().getBucketName();
-                CNUpload.this.videoId = ((UploadInfoModel) info).getData().getVideoId();
-                shortVideoKey = ((UploadInfoModel) info).getData().getShortVideoKey();
-                picKey = ((UploadInfoModel) info).getData().getPicKey();
-
-                UploadTransfer.updateStatus(CNUpload.this.videoId, 0, new Callback() {
+                // As in upload, the remaining steps of this call use only target.
+                final UploadTarget target = storeTarget((UploadInfoModel) info);
+
+                UploadTransfer.updateStatus(target.videoId, 0, new Callback() {
                     @Override
                     public void onError(int statusCode, String error) {
                         Log.e("upload","update error "+statusCode+" : "+error);
@@ -254,7 +295,7 @@
                     public void onInfo(int statusCode, Object info) {
                         Log.i("upload","update info "+statusCode+" : "+(String)info);
                         // Only reached after status 0 has been recorded successfully.
-                        uploadImageBeforeInitiate(video, listener, request);
+                        uploadImageBeforeInitiate(target, video, listener, request);
                     }
                 });
 
@@ -264,15 +305,15 @@
 
     /**
      * Same validation and image put as uploadImageAndVideo, then fills the caller's request with
-     * the stored bucket and video key and initiates the multipart upload.
-     */
-    private void uploadImageBeforeInitiate(File video, final CNInitiateMultipartUploadResponseListener listener, final CNInitiateMultipartUploadRequest request) {
-        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(picKey)) {
+     * the target's bucket and video key and initiates the multipart upload.
+     */
+    private void uploadImageBeforeInitiate(final UploadTarget target, File video, final CNInitiateMultipartUploadResponseListener listener, final CNInitiateMultipartUploadRequest request) {
+        if (target.lacksImagePlace()) {
             Log.e("upload", "image bucket or key is null, please check your params! ");
             listener.onFailure(-1001, new UploadError(-1001, "bucket or key is null, please check your params! ", null), null, "bucket or key is null, please check your params! ", null);
             return;
         }
-        UploadTransfer.putImage(ks3Client, bucketName, picKey, video, new PutObjectResponseHandler() {
+        UploadTransfer.putImage(ks3Client, target.bucketName, target.picKey, video, new PutObjectResponseHandler() {
             @Override
             public void onTaskFailure(int i, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable) {
                 Log.e("upload", "upload image failure");
@@ -286,10 +327,10 @@
                 Log.i("upload", "upload image Success");
                 // The bucket and key are written into the request before they are validated, so
                 // the request carries them, even empty, when the -1002 failure is reported.
-                request.setBucketname(bucketName);
-                request.setObjectkey(shortVideoKey);
-
-                if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(shortVideoKey)) {
+                request.setBucketname(target.bucketName);
+                request.setObjectkey(target.shortVideoKey);
+
+                if (target.lacksVideoPlace()) {
                     listener.onFailure(-1002, new UploadError(-1002, "bucket or key is null, please check your params! ", null), null, "bucket or key is null, please check your params! ", null);
                     return;
                 }
@@ -435,6 +476,10 @@
      */
     @Override
     public void abortMultipartUpload(CNAbortMultipartUploadRequest request, final CNAbortMultipartUploadResponseListener listener) {
+        // Taken now and hiding the field on purpose: the status 3 sent from the callback belongs to
+        // the video that was current when the abort was requested, not to one whose upload info
+        // arrives in the meantime.
+        final String videoId = this.videoId;
         ks3Client.abortMultipartUpload(request, new AbortMultipartUploadResponseHandler() {
             @Override
             public void onFailure(int i, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable) {
@@ -479,6 +524,10 @@
      */
     @Override
     public void completeMultipartUpload(CNCompleteMultipartUploadRequest request, final CNCompleteMultipartUploadResponseListener listener) {
+        // Taken now and hiding the field on purpose: status 2 or 3 and the id handed to the
+        // listener all belong to the video that was current when completion was requested, even if
+        // another upload receives its info before the callbacks run.
+        final String videoId = this.videoId;
         ks3Client.completeMultipartUpload(request, new CompleteMultipartUploadResponseHandler() {
             @Override
             public void onFailure(int i, Ks3Error ks3Error, Header[] headers, String s, Throwable throwable) {
